The recorder's camera observable only reports changes made after someone subscribes. A screen that subscribes while the camera is already running never learns it is on. When the RTC room is left, the tracks stop but no "off" is ever emitted. Observers keep showing the camera as on, and after a rejoin they get a second "on" with nothing between. There is also no way at all to follow the microphone.

Wanted:
- Camera and microphone state can each be observed, starting from the current value.
- An "off" is emitted when leaving the room.
- The running state can be read directly.

Today the recorder keeps two kinds of flags. The requested ones are `publishing`, `videoAttached` and `audioAttached`. The running ones, `videoOn` and `audioOn`, mirror what the engine was last told. `update` compares the two and starts or stops the tracks that differ. It then sends `media_publish_trigger` and, only if video changed, pushes the new value into `cameraOn`. That is a `PublishSubject`, and the field comment says so plainly: no replay, and subscribers see only changes made after they subscribe.

That design leaves an observer blind in three ways.

First, a view that subscribes late gets nothing. Take publish, then `attachAVideo`, then a successful join, in any order. `update` starts video and emits true once. A subscriber that arrives a moment later gets no value until the next change. It has no getter to ask either, because `isVideoAttached` reports the request, not whether the engine is running.

Second, `onLeaveRoom` clears `videoOn` and `audioOn` silently. It deliberately avoids `update` and the server message, so the next join sees a difference and restarts the tracks. Nothing is pushed to `cameraOn`, though. After a leave, an observer still holds true. On the next successful join, `update` sees video false→true and emits true again. The observer gets true, true with no false between, and was wrong for the whole gap.

Third, the microphone has no observable at all. An audio-only change sends the server message, but the comment at the end of `update` says it emits nothing.

The fix is about one thing: the local track state an observer sees must always equal what the engine is actually running. That takes three parts.

The first part is replay. I switch `cameraOn` to a `BehaviorSubject` seeded with false. Before any update, `videoOn` is false, so the seed matches the real state. Every later value comes from the same place as today, so the subject always holds the current state. A new subscriber first gets that value, then every change. `getObservableOfCameraOn` keeps its `Observable<Boolean>` return type, so the interface contract and its callers compile as before.

The one difference a caller will notice is an extra first value on subscribe. That is exactly what the task asks for. A subscriber that only reacts to values loses nothing, since the first value is the truth.

I considered keeping the `PublishSubject` and using `startWith` with the current value in the getter. That would read `videoOn` at assembly time, not at subscription time. It also races with an emission between the two. `BehaviorSubject` holds the value in one place and hands it out atomically on subscribe, so it is the simpler and correct choice. The `PublishSubject` import then has no use and gives way to the `BehaviorSubject` import.

The second part is the microphone. I add a second `BehaviorSubject`, seeded false and fed from the same spot in `update`. It uses a `micChanged` computed next to `cameraChanged`, before `audioOn` is overwritten. The public getter is called `getObservableOfMicOn`.

That getter lives on the implementation, not on the `LPRecorder` interface, so it carries no `@Override`. The AV manager already holds the recorder as the concrete `LPRecorderImpl`, so it can reach the method without an interface change.

Next to it I add `isCameraOn` and `isMicOn`. They simply return `videoOn` and `audioOn`, so code can read the running state without subscribing. Their names keep them apart from `isVideoAttached` and `isAudioAttached`, which report requests.

The third part is the leave path. `onLeaveRoom` keeps its contract: no `update`, no server message, the attach and publishing flags are untouched, and the on-flags are cleared so the next join restarts the tracks. Before clearing, it remembers which tracks were running. Afterwards it emits false on `cameraOn` and/or `micOn` for exactly those.

Clearing before emitting matters. An observer that calls `isCameraOn` from inside its callback then reads false, consistent with the value it just received. `update` already keeps this order, since it assigns `videoOn` and `audioOn` before calling `onNext`. I keep that and emit the microphone right after the camera.

Edge cases:

- **Leave while nothing runs.** Publishing may be off, or a track detached. That track was already off, so nothing is emitted and observers see no false duplicate.
- **Leave twice in a row.** The second call finds both flags false and emits nothing.
- **Failed join.** `joined` is false, so `update` computes false for both tracks. After a leave these already match, so there is no emission, and the observables correctly stay at false.
- **`stopPublishing` while running.** It goes through `update`, which emits false on whichever tracks stop. As before, this follows the server message.
- **`attachAVideo` before joining.** Both flags change in one `update`, so each observable emits true once and the server gets one message, unchanged.

Because every emission is guarded by a real change in the on-flags, both subjects still never emit the same value twice in a row. The only exception is the seed: the first real emission is true, since a change from false can only go to true.

Two walk-throughs show the difference.

A subscriber attaches to `getObservableOfCameraOn` after publish, `attachVideo` and a successful join, then the room is left and joined again. Today it receives nothing on subscribe, nothing on leave, and true on rejoin: a single true, and it believes the camera was on throughout. With the change it receives true on subscribe, false on leave and true on rejoin.

A second case: `attachAudio` and publish are called, then the room is joined. Today `update` starts audio, sends `media_publish_trigger` with `audioOn` true, and emits nothing anywhere. With the change the server message is identical, the camera observable is untouched, and a subscriber to `getObservableOfMicOn` sees false (the seed), then true.

What else has to change is only comments. The header describing `update` must say it emits camera and microphone changes, and that leaving emits off. The field comment promising "no replay" would become false. The comment in `onLeaveRoom` must mention the observers. The end-of-`update` comment, which says an audio-only change emits nothing, is now wrong and must say each track emits only its own changes. Server traffic is unchanged: the message type, its fields, and when it is sent stay exactly as they are.

A test should pin down these behaviours:

- A late subscriber to either observable first receives the current running state, and false before any join.
- Leaving emits false only for the tracks that were running, then rejoining emits true again.
- An audio-only attach or detach emits on the microphone observable and not on the camera one.
- Repeated `update` calls with no change emit nothing.
- `isCameraOn` and `isMicOn` already read the new value inside an observer's callback.

@@ -1,9 +1,10 @@
 /*
  * The wanted state is the publishing and attach flags plus the join state. update compares it with
  * what is actually on, starts or stops only the tracks that changed, then sends the new state to
- * the room server and emits camera changes. Every setter calls update, so publish, attach and join
- * may come in any order. Leaving the room clears the on-flags without an update, so the next join
- * publishes again.
+ * the room server and emits camera and microphone changes. Every setter calls update, so publish,
+ * attach and join may come in any order. Leaving the room clears the on-flags without an update or
+ * a server message, but emits off for each track that was on, so the next join publishes again and
+ * observers never keep a stale on.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -21,7 +22,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Publishes the attached camera and microphone to the RTC room once it is joined, and tells the
@@ -35,9 +36,14 @@
     private final LPSDKContext sdkContext;
     private final BRTCAdapter adapter;
     /**
-     * No replay: subscribers get only camera changes made after they subscribe.
-     */
-    private final PublishSubject<Boolean> cameraOn = PublishSubject.create();
+     * Replays the current camera state to each new subscriber, starting from off, then emits every
+     * change. It always equals videoOn.
+     */
+    private final BehaviorSubject<Boolean> cameraOn = BehaviorSubject.createDefault(false);
+    /**
+     * Same as cameraOn, for the microphone. It always equals audioOn.
+     */
+    private final BehaviorSubject<Boolean> micOn = BehaviorSubject.createDefault(false);
     private LPConstants.LPResolutionType definition = LPConstants.LPResolutionType.LOW;
     private LPCameraView preview;
     /**
@@ -65,10 +71,19 @@
     public void onLeaveRoom() {
         // Publishing and the attach flags are kept. Only the on-flags are cleared, without an
         // update or a server message, so the next successful join sees a change and starts the
-        // tracks again.
+        // tracks again. Observers are told that each track that was running is off now.
+        boolean wasVideoOn = videoOn, wasAudioOn = audioOn;
         joined = false;
         videoOn = false;
         audioOn = false;
+        // Emitted after the flags are cleared, so an observer reading isCameraOn or isMicOn in its
+        // callback sees off as well.
+        if (wasVideoOn) {
+            cameraOn.onNext(false);
+        }
+        if (wasAudioOn) {
+            micOn.onNext(false);
+        }
     }
 
     @Override
@@ -182,9 +197,31 @@
         beautyFilter = true;
     }
 
+    /**
+     * Emits the current camera state to each new subscriber, then every change: true when local
+     * video starts, false when it stops or the room is left.
+     */
     @Override
     public Observable<Boolean> getObservableOfCameraOn() {
         return cameraOn;
+    }
+
+    /**
+     * Emits the current microphone state to each new subscriber, then every change: true when
+     * local audio starts, false when it stops or the room is left.
+     */
+    public Observable<Boolean> getObservableOfMicOn() {
+        return micOn;
+    }
+
+    /** Whether local video is running now, not merely asked for as with isVideoAttached. */
+    public boolean isCameraOn() {
+        return videoOn;
+    }
+
+    /** Whether local audio is running now, not merely asked for as with isAudioAttached. */
+    public boolean isMicOn() {
+        return audioOn;
     }
 
     private void update() {
@@ -209,8 +246,8 @@
                 adapter.stopLocalAudio();
             }
         }
-        // Computed before videoOn is overwritten below.
-        boolean cameraChanged = video != videoOn;
+        // Computed before videoOn and audioOn are overwritten below.
+        boolean cameraChanged = video != videoOn, micChanged = audio != audioOn;
         videoOn = video;
         audioOn = audio;
         LPMediaModel media = new LPMediaModel();
@@ -222,10 +259,13 @@
         JsonObject json = LPJsonUtils.toJsonObject(media);
         json.addProperty(LPWSServer.LP_WS_KEY_MESSAGE_TYPE, "media_publish_trigger");
         sdkContext.getRoomServer().sendRequest(json);
-        // Emitted only when video changed. An audio-only change sends the server message but emits
-        // nothing here.
+        // Each track is emitted only when it changed, so an audio-only change emits nothing on the
+        // camera observable and a video-only change nothing on the microphone one.
         if (cameraChanged) {
             cameraOn.onNext(video);
         }
+        if (micChanged) {
+            micOn.onNext(audio);
+        }
     }
 }
